When something asks the party screen to open a given category (and an inner tab within it) before the category list has loaded, the request is thrown away. That happens when the screen is opened from a link or a notification while the first category request is still in flight or has just failed. The user then lands on the first category instead of the one asked for.

The request should be kept and carried out once categories load. If the asked-for page has no fragment yet when the pager switches to it, the inner tab should still be forwarded.

setTargetTab opens with a guard that returns when mViewPager is null, adapter is null, or the adapter holds no categories. After that it looks up the category index by id, moves the pager there and forwards the inner tab id to the page fragment. The guard is right, because without categories there is nothing to look up. The trouble is that it simply drops the call. The adapter is only created in setTabs, and that runs from onResponse once a non-empty category list has arrived. loadingData shows the loading page and queues the request, so there is always a stretch when a caller that reacts to a deep link sees an empty adapter.

Any target asked for in that stretch disappears. It does not come back after the reply arrives. The same happens when the first request failed and the error page is showing, because the adapter is still null then as well. The caller has no way to learn that its request was ignored, and it has nothing to retry on.

The fix belongs in this fragment, because only this fragment knows when the categories become available. I will add three fields. mPendingCategoryId and mPendingTargetTabId hold the ids. A separate boolean, mHasPendingTarget, records that something is waiting. I need the flag because the ids cannot serve as a marker. The lookup uses TextUtils.equals, which treats two null ids as equal, so a null categoryId is a legal request today and must not be mistaken for "nothing pending".

setTargetTab keeps its guard. Instead of returning with nothing done, it stores both ids, sets the flag and returns. A second early call overwrites the first, since the most recent navigation request is the one the user expects. When the adapter is already filled, setTargetTab first clears any stored target and then carries out the request at once. The stored target was, by definition, asked for earlier, and a later direct request must win over it.

The lookup and navigation move unchanged into a private selectTargetTab. Both the direct path and the deferred path go through it. This avoids a second copy of the index search, and it keeps the existing rules for both paths: the first matching id wins, and an unknown id leaves the page alone.

The stored target is applied in onResponse. That happens right after setTabs has filled the adapter and showContentPage has run, on the branch with a non-empty list. A small applyPendingTarget method does this. It returns at once when the flag is unset. Otherwise it copies the ids out and clears the state before calling selectTargetTab, so the target is applied exactly once, even if selectTargetTab is re-entered through the page listener. I considered calling it from inside setTabs instead. But the reply handler is where the screen switches to content, and there the pager and search icon have been shown before navigation happens.

The error branches and onFailure deliberately leave the stored target alone. If the request fails and the page is reloaded later, the next successful reply still applies it. That is the useful behaviour for a screen opened from a link over a bad connection.

The second half concerns the inner tab. After setCurrentItem, selectTargetTab asks adapter.getTargetFragment(index), and the existing comment already says the adapter may have no fragment at that index yet. Today the inner tab id is then silently dropped. With a deferred target this becomes the usual case, not the exception. The pager has only just received its adapter, and the chosen page may not have been instantiated; setOffscreenPageLimit(3) keeps only neighbours alive once pages exist. So when the lookup gives null, I post a Runnable on mViewPager that asks the adapter again after the pager's next pass and forwards the tab id if the fragment is there by then.

The retry runs once, not in a loop. If the page still is not there after the pager has laid itself out, something else is wrong, and polling would only hide it. The Runnable checks isFinishing() and that adapter is still non-null before it touches anything. This matches how both response callbacks already guard against a dead activity.

An example. Suppose setTargetTab("12", "3") is called while the loading page shows, and the reply then carries two categories with ids "5" and "12". Under the present lines the call returns at the guard and nothing is kept. setTabs builds the adapter and runs updateTabs(0), and the user stays on category "5" with no inner tab chosen. Under the new lines the call stores "12" and "3". After setTabs and showContentPage, applyPendingTarget finds "12" at index 1 and calls setCurrentItem(1). Per the comment on that call, the page listener then logs the switch with classID "12" and restyles the tabs, so tab 1 gets 18sp and tab 0 gets 14sp. Then "3" is forwarded to the page fragment, either directly or from the posted retry.

A second example. The stored id is "99" and the loaded categories are "5" and "12". selectTargetTab finds no match and returns without moving the pager, just as a direct call with an unknown id does today. The stored state has already been cleared, so a later reload does not try "99" again.

Callers need no changes. setTargetTab keeps its name and signature. Calls made after the load behave as before, apart from the extra retry when the page fragment is missing. Only calls made before the load now have an effect where they had none. The comment on setTargetTab's guard currently says it "does nothing until a load" has filled the adapter, which would become false, so it is rewritten to describe the deferral.

A test should pin down four things. A target requested before the first reply is applied after a non-empty reply, and the pager ends on the matching index. A second early request replaces the first. A failed or empty reply keeps the target for the next successful load. A direct call after loading clears an older stored target, so that target cannot later override the direct choice. A case with a null category id would confirm that the flag, not the id, decides whether something is pending.

@@ -77,6 +77,15 @@
      */
     private View party_bg;
 
+    /**
+     * Category and inner tab asked for through setTargetTab before any categories were loaded.
+     * They are applied and cleared after the next successful category load. The flag is separate
+     * because a null category id is a valid request for the lookup.
+     */
+    private String mPendingCategoryId;
+    private String mPendingTargetTabId;
+    private boolean mHasPendingTarget;
+
     public static PartyMainFragment newInstance() {
         Bundle args = new Bundle();
         PartyMainFragment fragment = new PartyMainFragment();
@@ -199,6 +208,9 @@
                         ViewUtils.show(mViewPager);
                         ViewUtils.show(searchIc);
                         showContentPage();
+                        // A target asked for while the categories were still loading is applied
+                        // now that the adapter holds them.
+                        applyPendingTarget();
                     } else {
                         showErrorPage();
                         ViewUtils.makeGone(mViewPager);
@@ -351,11 +363,46 @@
     }
 
     public void setTargetTab(String categoryId, String targetTabId) {
-        // Does nothing until a load has put at least one category into the adapter.
+        // Until a load has put at least one category into the adapter, the request is kept and
+        // applied after the next successful load; a later call replaces an earlier kept one.
         if (mViewPager == null || adapter == null || adapter.getDatas() == null || adapter.getDatas().size() == 0) {
+            mPendingCategoryId = categoryId;
+            mPendingTargetTabId = targetTabId;
+            mHasPendingTarget = true;
             return;
         }
 
+        // A direct request supersedes anything still kept from before the load.
+        clearPendingTarget();
+        selectTargetTab(categoryId, targetTabId);
+    }
+
+    /**
+     * Applies a target kept by setTargetTab before the categories were loaded, then forgets it so
+     * it is applied only once. Failed or empty loads leave it kept for the next load.
+     */
+    private void applyPendingTarget() {
+        if (!mHasPendingTarget) {
+            return;
+        }
+
+        String categoryId = mPendingCategoryId;
+        String targetTabId = mPendingTargetTabId;
+        clearPendingTarget();
+        selectTargetTab(categoryId, targetTabId);
+    }
+
+    private void clearPendingTarget() {
+        mHasPendingTarget = false;
+        mPendingCategoryId = null;
+        mPendingTargetTabId = null;
+    }
+
+    /**
+     * Moves the pager to the category with the given id and forwards the inner tab id to its page.
+     * Expects the adapter to hold at least one category.
+     */
+    private void selectTargetTab(String categoryId, final String targetTabId) {
         //先根据id找到index
         int index = -1;
         // The first category with a matching id wins; TextUtils.equals also treats two null ids as
@@ -373,12 +420,27 @@
         }
 
         // If the page changes, the page listener logs the switch and restyles the tabs. The
-        // adapter may have no fragment at that index yet, hence the null check before the inner
-        // tab id is forwarded.
+        // adapter may have no fragment at that index yet; in that case the inner tab id is
+        // forwarded once more after the pager's next pass instead of being dropped.
         mViewPager.setCurrentItem(index);
         PartyPageFragment partyPageFragment = adapter.getTargetFragment(index);
         if (partyPageFragment != null) {
             partyPageFragment.setTargetTab(targetTabId);
+        } else {
+            final int targetIndex = index;
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || adapter == null) {
+                        return;
+                    }
+
+                    PartyPageFragment page = adapter.getTargetFragment(targetIndex);
+                    if (page != null) {
+                        page.setTargetTab(targetTabId);
+                    }
+                }
+            });
         }
     }
 }
